The battery saver's readings are checked against one battery state only: 90 of 100, 31.5 °C, 4187 mV, on USB. A screen that printed the raw level, or rounded where it should cut, would pass unnoticed. Nothing checks that the information screen switches from uncharged back to charging. The toggle checks also run in one direction only. Wi-Fi is only turned on, and rotation is only tried without write access. I want cases that tell these behaviours apart. They should fix the readings, both directions of the Wi-Fi and rotation toggles, and the direct rotation path.

The readings test opens the saver from the card with the battery that setUp sends. That battery is 90 of 100, 31.5 °C (315 tenths), 4187 mV, plugged over USB. The test then checks "90", "31.5" and "4.1". Those values cannot tell several plausible implementations apart. With a scale of 100, the level and the percentage are the same number, so printing the raw EXTRA_LEVEL would give "90" just as well. On the saver side, the voltage check is the only one that separates cutting from rounding. The information screen's "4.2" for 4187 mV also agrees with anything that rounds to one decimal.

The information test does cover a replaced sticky broadcast. It does so in one direction only, from USB charging to a zero-voltage, unplugged battery that shows "0.0" and the uncharged text. Nothing shows the screen moving back from uncharged to a charging text. Nothing shows it reading a voltage that sits just below a rounding boundary either.

For the levels I want a battery that reports 45 of a 50-step scale. That is the same 90 % share as the default reading, so the expected text stays "90" on the saver and "90%" on the information screen. A screen that showed the raw level would print "45" instead. This is the same level and scale the rules tests already send through sendBattery(45, 50, 315, 4187, 0), so it is a reading the program is expected to meet. I keep USB plugged here so that only the level differs from the default.

For voltage and temperature I pick 3760 mV and 289 tenths, unplugged. On the saver, cutting 3.76 to one decimal gives "3.7", and the temperature keeps its fraction as "28.9". On the information screen, rounding gives "3.8". The existing comment says that screen drops the fraction, which it shows with 31.5 becoming "31". If that were rounding half up, 31.5 would show as "32", so it must be cutting, and 28.9 becomes "28°C". Plugged 0 selects pc_battery_un_charged, as the existing test already shows. I then replace the broadcast with 3749 mV on USB and idle two seconds, just as the existing test does after its mid-test sendBattery. The information screen should then show "3.7" and the USB charging text. That is the missing uncharged-to-charging direction, and a voltage just under a halfway point. I only check the information screen after the replacement. Nothing in the file shows the saver re-reading a replaced broadcast, so asserting that would assume behaviour I have no evidence for.

Opening the information screen from the saver happens in the device-values test. It clicks fl_battery_info_more, pops the started intent, asserts it targets ActivityDeviceInformation, builds the activity and idles two seconds. The two new reading tests need exactly that sequence, so I pull it into a private static helper next to text(). I also switch the device-values test over to it. The class check and the two-second idle move into the helper unchanged, so that test asserts nothing less.

I leave the camera test alone. It builds the screen without the two-second idle and expects empty camera texts. Idling first could change what those texts hold, and that test is about construction without an exception, not about filled values.

Now the toggles. For Wi-Fi, the existing test starts with Wi-Fi off and turns it on while the settings screen is open. It returns RESULT_CANCELED and expects ic_wifi_on and ic_bg_battery_on. That proves the state is re-read for the on direction. It doesn't prove the icons ever fall back. A screen that only ever upgrades icons would pass. It also doesn't check the starting icons when Wi-Fi is already on.

So the new Wi-Fi test turns Wi-Fi on before the screen opens and expects both on icons straight away. It then taps, pops the Wi-Fi settings launch, and turns Wi-Fi off. This time it returns RESULT_OK, so the pair of tests covers both result codes, and it expects ic_wifi again. The off background is not named anywhere in this file, and it may well be no drawable at all. resOf would throw on a null drawable, so I accept either a null drawable or one created from something other than ic_bg_battery_on. That is the strongest check I can make without inventing a resource.

For rotation, the existing test denies OP_WRITE_SETTINGS and expects the grant screen with REQUEST_WRITE_PERMISSION and no FLAG_ACTIVITY_NEW_TASK. It then grants access and, on the returned result, expects ACCELEROMETER_ROTATION to be 1 and ic_rotate_on. The comment says the tap "goes ahead after the grant". That implies that when access is already there, the tap goes ahead without any detour, but nothing checks it. Nothing checks that a second tap turns rotation off again either.

The new rotation test sets MODE_ALLOWED and writes rotation 0 before opening. It expects ic_rotate, the same starting icon the existing test asserts. The first tap must queue no launch for a result and must set the setting to 1 with ic_rotate_on. The second tap must again queue nothing and must leave the setting at 0 with ic_rotate. For the second read I pass 1 as the default to Settings.System.getInt, so a setting that had been removed rather than written as 0 fails the check instead of passing by accident. Checking the for-result queue is enough, because the grant launch in the existing test goes through that queue. The queue is empty right after opening: in the existing test, the first for-result entry popped after the Wi-Fi tap is the Wi-Fi screen itself.

I considered stretching the existing toggles test instead of adding new ones. That test already chains Wi-Fi, timeout, GPS, sound and rotation, and each step leaves state behind: Wi-Fi on, rotation on, write access granted. Adding the reverse directions at its end would make each assertion depend on everything before it. A failure would then point at the long test rather than the behaviour. Separate tests start from setUp's battery and a fresh card tap, so each stands on its own. I did not add timeout steps beyond 2 minutes, AC charging, or the off background by name. Those would need drawables or strings this file never refers to, and I would be guessing their names.

Only one new import is needed, assertNull from org.junit.Assert. Everything else is already imported or defined here: text, resOf, setWriteSettings, sendBattery, openFromCard, and the public fields ivWifi, ivBgWifi and ivRotate. openFromCard and sendBattery keep their signatures and behaviour, so the rules tests that call them see no difference. The file's header comment lists what the tests cover, and I extend it to mention the other readings and both toggle directions so it stays accurate.

@@ -3,13 +3,15 @@
  * card on the main screen. sendBattery sets the sticky battery broadcast that the screens read.
  * openFromCard clicks the card, builds SavingBatteryActivity from the intent the click started,
  * and waits through idleUntil until the scan view is visible. idleUntil alternates simulated
- * main-looper time with short real sleeps. The tests cover the readings shown, hibernating the
- * ticked apps, the setting toggles, and the device information screen. BatteryRulesTest reuses
+ * main-looper time with short real sleeps. The tests cover the readings shown (including a scale
+ * other than 100 and voltages near a rounding step), hibernating the ticked apps, the setting
+ * toggles in both directions, and the device information screen. BatteryRulesTest reuses
  * sendBattery and openFromCard, which is why both are static and package-private.
  */
 package com.misavan.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +173,41 @@
     }
 
     @Test
+    public void levelIsShownAsAPercentOfTheScale() {
+        // 45 of a 50-step scale is 90 %, the same share as the default reading, so a screen that
+        // printed the raw level would show "45" here.
+        sendBattery(45, 50, 315, 4187, BatteryManager.BATTERY_PLUGGED_USB);
+        SavingBatteryActivity saver = openFromCard();
+
+        assertEquals("90", text(saver, R.id.tv_battery_percent));
+        ActivityDeviceInformation info = openInformation(saver);
+        assertEquals("90%", text(info, R.id.tv_battery_level_value));
+    }
+
+    @Test
+    public void voltageIsCutOnTheSaverAndRoundedOnTheInformationScreen() {
+        // 3760 mV: the saver cuts 3.76 to "3.7", the information screen rounds it to "3.8".
+        // 28.9 °C keeps its fraction on the saver and loses it on the information screen, as 28.
+        // Plugged 0 selects the uncharged text.
+        sendBattery(90, 100, 289, 3760, 0);
+        SavingBatteryActivity saver = openFromCard();
+        assertEquals("3.7", text(saver, R.id.tv_battery_von_value));
+        assertEquals("28.9", text(saver, R.id.tv_battery_temp_value));
+
+        ActivityDeviceInformation info = openInformation(saver);
+        assertEquals("3.8", text(info, R.id.tv_voltage));
+        assertEquals("28°C", text(info, R.id.tv_temp_battery_value));
+        assertEquals(app.getString(R.string.pc_battery_un_charged), text(info, R.id.tv_charging_status));
+
+        // 3749 mV stays below the halfway point, so the information screen shows "3.7"; plugging
+        // in over USB switches the uncharged text back to the USB charging text.
+        sendBattery(90, 100, 289, 3749, BatteryManager.BATTERY_PLUGGED_USB);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("3.7", text(info, R.id.tv_voltage));
+        assertEquals(app.getString(R.string.pc_usb_charging), text(info, R.id.tv_charging_status));
+    }
+
+    @Test
     public void hibernateRemovesTheTickedAppsAndOpensTheResult() throws Exception {
         // Both packages get fresh usage stats, so both show as recently running apps.
         installRunningApp("com.example.alpha", "Alpha");
@@ -295,6 +332,53 @@
     }
 
     @Test
+    public void wifiTurnedOffWhileAwayUpdatesTheIcons() {
+        // Wi-Fi on before the screen opens, so both Wi-Fi icons start in their on state.
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        SavingBatteryActivity activity = openFromCard();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(R.drawable.ic_wifi_on, resOf(activity.ivWifi));
+        assertEquals(R.drawable.ic_bg_battery_on, resOf(activity.ivBgWifi));
+
+        activity.findViewById(R.id.fl_wifi).performClick();
+        ShadowActivity.IntentForResult wifiScreen = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifiScreen.intent.getAction());
+        // Turned off on the settings screen and confirmed with OK this time: the icons fall back
+        // whatever the result code, so the off direction is read from the state as well.
+        wifi.setWifiEnabled(false);
+        shadow.receiveResult(wifiScreen.intent, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.ic_wifi, resOf(activity.ivWifi));
+        // The off background may be another drawable or none at all; either way it is no longer
+        // the on one.
+        assertTrue(activity.ivBgWifi.getDrawable() == null
+                || resOf(activity.ivBgWifi) != R.drawable.ic_bg_battery_on);
+    }
+
+    @Test
+    public void rotationWithWriteAccessTogglesAtOnceAndBack() {
+        // Access already granted and rotation off before the screen opens.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        SavingBatteryActivity activity = openFromCard();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(R.drawable.ic_rotate, resOf(activity.ivRotate));
+
+        // No grant screen is asked for; the first tap turns rotation on straight away.
+        activity.findViewById(R.id.fl_rotate).performClick();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(R.drawable.ic_rotate_on, resOf(activity.ivRotate));
+
+        // The second tap turns it off again and restores the plain icon; the default of 1 makes a
+        // removed setting fail rather than pass.
+        activity.findViewById(R.id.fl_rotate).performClick();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1));
+        assertEquals(R.drawable.ic_rotate, resOf(activity.ivRotate));
+    }
+
+    @Test
     public void informationScreenShowsDeviceAndBatteryValues() throws Exception {
         // Manufacturer and model are joined with a space on the information screen.
         ShadowBuild.setManufacturer("Google");
@@ -310,12 +394,7 @@
         shadowOf(cameras).addCamera("1", camera(2000, 1500));
         SavingBatteryActivity saver = openFromCard();
 
-        saver.findViewById(R.id.fl_battery_info_more).performClick();
-        Intent intent = shadowOf(saver).getNextStartedActivity();
-        assertEquals(ActivityDeviceInformation.class.getName(), intent.getComponent().getClassName());
-        ActivityDeviceInformation info = Robolectric.buildActivity(ActivityDeviceInformation.class, intent).setup().get();
-        // Two seconds of looper time let the screen's queued work fill in the values.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityDeviceInformation info = openInformation(saver);
 
         assertEquals("Google Pixel 7", text(info, R.id.tv_device_model_value));
         assertEquals("1.5 GB", text(info, R.id.tv_ram_value));
@@ -406,6 +485,19 @@
     }
 
     /**
+     * Taps the saver's information row, checks it asks for the information screen, builds that
+     * screen and gives it two seconds of looper time so its queued work fills in the values.
+     */
+    private static ActivityDeviceInformation openInformation(SavingBatteryActivity saver) {
+        saver.findViewById(R.id.fl_battery_info_more).performClick();
+        Intent intent = shadowOf(saver).getNextStartedActivity();
+        assertEquals(ActivityDeviceInformation.class.getName(), intent.getComponent().getClassName());
+        ActivityDeviceInformation info = Robolectric.buildActivity(ActivityDeviceInformation.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return info;
+    }
+
+    /**
      * Searches the first RecyclerView under results; only laid-out children are checked, which is
      * why the tests idle before calling this, and the clickable ll_app part of the matching cell
      * is returned.
